The survey list activity spells out the same low-level steps in several places. Reading a row's survey id from its view tag and reading its sent-to-server checkbox are each written out twice, in different styles. The filter dialog repeats the same calendar juggling for the start and end pickers, both when it fills them in and when it reads them back. Any change to the row layout or to how the range is stored has to be made in each copy, and the copies can drift apart. The list, delete and filter behaviour must stay exactly the same.

Two kinds of repetition stand out in this activity. The first is about row views. The click listener reads the survey id with `(Integer) ( view.findViewById(R.id.tvFieldID) ).getTag(R.id.tagID)`. The delete path does the same thing starting from the button's parent `LinearLayout`. The sent-to-server state is read twice as well: once in the click listener to work out the `editable` extra, and once in the adapter's `getView` to decide whether the delete button shows. Each copy has its own casts and parentheses. They all depend on the same two facts about the row layout: the id is a tag on `tvFieldID`, and the sent flag is the checked state of the `tvFieldSentToServer` checkbox.

The second kind is in `startChooseFiltersDialog`. Setting up each picker takes five statements: put the stored date into the shared calendar, pull out year, month and day, then call `updateDate`. These are written once for the start picker and once for the end picker, with only the calendar, date and picker swapped. Reading the pickers back also comes in a near-identical pair. Each half calls `set` with the picker's date and a fixed time, then stores `getTime()` into the filter. The only differences are 0,0,0 against 23,59,59 and which picker, calendar and field are used.

I am adding two small row helpers to the activity. One takes a row view and returns the tagged id. The other returns whether the row's checkbox is checked. The click listener calls both on the row view it receives. The delete path calls the id helper on `(LinearLayout) view.getParent()`. I keep that cast so a row whose button sits in some other kind of container still fails the same way it does today, and the comment about the shared `LinearLayout` stays true. In `getView`, the local `editable` flag and the two-branch if/else turn into one `setVisibility` call with a conditional. I reword the comment about both branches setting visibility, because visibility is still set on every call, only in one statement now.

For the filter dialog I am adding one helper that presets a picker from a calendar and a date. A second helper sets a calendar from a picker's day plus a given hour, minute and second, and returns the resulting `Date`. The dialog keeps passing the enum's own `calendarStart` and `calendarEnd`. That keeps the current side effect where those scratch calendars end up holding the last range written into them, which the enum's comment describes. I considered moving the helpers into `FilterSurveys` itself. But they take a `DatePicker`, and the enum is shared with the background search and the tests, so it should not pick up widget code. Private methods on the activity keep the change local.

I am not merging the three result-code branches in `onActivityResult`. It looks repetitive, since every branch ends in `updateLv()`. But I do not know the numeric values of the `CreateSurveyActivity` result codes. If the send code happened to equal `RESULT_OK`, regrouping the checks would change which branch runs and whether `data` gets read. The current order settles that, so I leave it alone.

Behaviour has to stay exactly the same, so I check the details. `Calendar.set(year, month, day, h, m, s)` does not touch milliseconds, before or after the change. Whatever millisecond value the calendar already holds still ends up in the stored date, just as it does now. The start calendar is set and its date stored before the end calendar is touched, the same order as today. The preset helper reads YEAR, MONTH and DAY_OF_MONTH in the same way, so the month stays zero-based on both sides, matching `DatePicker`.

An example for the apply button: the start picker is on 5 March and the end picker on 7 March. Today `chosenDateStart` becomes 5 March 00:00:00 and `chosenDateEnd` becomes 7 March 23:59:59, each with the millisecond value its calendar already had. After the change, `readDatePicker(datePickerStart, calendarStart, 0, 0, 0)` and `readDatePicker(datePickerEnd, calendarEnd, 23, 59, 59)` produce those same two values, leave the calendars in the same state, and are followed by the same `dismiss()` and `updateLv()`.

An example for a row: a row bound from a map with id 42 and sentToServer true. Today a click starts `CreateSurveyActivity` with extras id=42 and editable=false, and `getView` makes the delete button INVISIBLE. With the helpers, `surveyIdOf` returns 42 and `isSentToServer` returns true. That gives the same extras, and the conditional picks `View.INVISIBLE`. For an unsent row it picks `View.VISIBLE`, as the else branch does now.

Nothing outside the activity changes. The fields, the `FilterSurveys` enum, `fillInLv` and `updateLv` keep their names and signatures. The background search keeps constructing with this activity and `FilterSurveys.INSTANCE` and keeps calling `fillInLv`. The test still reaches `FilterSurveys.INSTANCE` and `onCreateOptionsMenu`. The `CheckBox`, `Calendar`, `Date` and `LinearLayout` imports are all still used.

A test should pin down the observable results. Applying the filter with fixed picker dates should give the start of the first day and 23:59:59 of the last day in `FilterSurveys.INSTANCE`. Reopening the dialog should preset the pickers to those days. Clicking a sent row should give editable=false with the right id, and its delete button should be invisible while an unsent row's is visible. Deleting a row through its button should remove the survey with that row's id.

@@ -132,13 +132,13 @@
 
             // The survey id comes from the tag MyListBinder stored on tvFieldID, not from position
             // or rowId.
-            int id =  (Integer) ( view.findViewById(R.id.tvFieldID) ).getTag(R.id.tagID);
+            int id = surveyIdOf(view);
             Log.w("SurveyListActivity", "OnItemClicked " + id);
 
             Intent intent = new Intent(getApplicationContext(), CreateSurveyActivity.class);
             intent.putExtra("id", id);
             // A survey whose sent-to-server checkbox is checked opens read-only.
-            intent.putExtra("editable", !( (CheckBox)( view.findViewById(R.id.tvFieldSentToServer) ) ).isChecked());
+            intent.putExtra("editable", !isSentToServer(view));
             startActivityForResult(intent, NEW_SURVEY);
         }
     }
@@ -169,10 +169,24 @@
         getter.execute();
     }
 
+    /**
+     * Returns the survey id that MyListBinder stored as a tag on the row's tvFieldID.
+     */
+    private int surveyIdOf(View row) {
+        return (Integer) row.findViewById(R.id.tvFieldID).getTag(R.id.tagID);
+    }
+
+    /**
+     * Tells whether the row's sent-to-server checkbox is checked.
+     */
+    private boolean isSentToServer(View row) {
+        return ( (CheckBox) row.findViewById(R.id.tvFieldSentToServer) ).isChecked();
+    }
+
     public void deleteRowFromDB (View view) {
         // Finds the id through the button's parent layout, so the delete button and tvFieldID must
         // share that LinearLayout.
-        int id = (Integer) ((LinearLayout) view.getParent()).findViewById (R.id.tvFieldID).getTag(R.id.tagID);
+        int id = surveyIdOf((LinearLayout) view.getParent());
 
 
         try {
@@ -215,12 +229,9 @@
                     }
                 });
                 // Sent surveys hide the delete button; INVISIBLE keeps its space so rows stay
-                // aligned. Both branches set visibility because a recycled view may carry the
+                // aligned. Visibility is set either way because a recycled view may carry the
                 // previous row's state.
-                boolean editable = !( (CheckBox)view.findViewById(R.id.tvFieldSentToServer) ).isChecked();
-
-                if ( !editable ) { buttonDelete.setVisibility(View.INVISIBLE); }
-                else buttonDelete.setVisibility(View.VISIBLE);
+                buttonDelete.setVisibility(isSentToServer(view) ? View.INVISIBLE : View.VISIBLE);
                 return view;
             }
         };
@@ -278,18 +289,10 @@
         final DatePicker datePickerStart = (DatePicker) filtersDialogView.findViewById(R.id.dpPickerOrders);
         // The shared calendars are reused here to split the stored dates into year, month and day
         // for the pickers.
-        FilterSurveys.INSTANCE.calendarStart.setTime(FilterSurveys.INSTANCE.chosenDateStart);
-        int year = FilterSurveys.INSTANCE.calendarStart.get(Calendar.YEAR);
-        int month = FilterSurveys.INSTANCE.calendarStart.get(Calendar.MONTH);
-        int day = FilterSurveys.INSTANCE.calendarStart.get(Calendar.DAY_OF_MONTH);
-        datePickerStart.updateDate(year, month, day);
+        presetDatePicker(datePickerStart, FilterSurveys.INSTANCE.calendarStart, FilterSurveys.INSTANCE.chosenDateStart);
 
         final DatePicker datePickerEnd = (DatePicker) filtersDialogView.findViewById(R.id.dpPickerOrdersEnd);
-        FilterSurveys.INSTANCE.calendarEnd.setTime(FilterSurveys.INSTANCE.chosenDateEnd);
-        year = FilterSurveys.INSTANCE.calendarEnd.get(Calendar.YEAR);
-        month = FilterSurveys.INSTANCE.calendarEnd.get(Calendar.MONTH);
-        day = FilterSurveys.INSTANCE.calendarEnd.get(Calendar.DAY_OF_MONTH);
-        datePickerEnd.updateDate(year, month, day);
+        presetDatePicker(datePickerEnd, FilterSurveys.INSTANCE.calendarEnd, FilterSurveys.INSTANCE.chosenDateEnd);
 
 
         Button btnCancelFilters = (Button) filtersDialogView.findViewById(R.id.btnCancelFilters);
@@ -307,14 +310,10 @@
                 // The start is set to 00:00:00 and the end to 23:59:59 of the picked days. For
                 // example, picking the 5th to the 7th gives a range from the start of the 5th to
                 // the last second of the 7th.
-                FilterSurveys.INSTANCE.calendarStart.set( datePickerStart.getYear(), datePickerStart.getMonth(),
-                        datePickerStart.getDayOfMonth(), 0,0,0 );
-                FilterSurveys.INSTANCE.chosenDateStart = FilterSurveys.INSTANCE.calendarStart.getTime();
-
-                FilterSurveys.INSTANCE.calendarEnd.set( datePickerEnd.getYear(), datePickerEnd.getMonth(),
-                        datePickerEnd.getDayOfMonth(), 23, 59, 59 );
-                FilterSurveys.INSTANCE.chosenDateEnd = FilterSurveys.INSTANCE.calendarEnd.getTime();
-
+                FilterSurveys.INSTANCE.chosenDateStart = readDatePicker(datePickerStart,
+                        FilterSurveys.INSTANCE.calendarStart, 0, 0, 0);
+                FilterSurveys.INSTANCE.chosenDateEnd = readDatePicker(datePickerEnd,
+                        FilterSurveys.INSTANCE.calendarEnd, 23, 59, 59);
 
                 filtersDialog.dismiss();
                 updateLv();
@@ -322,6 +321,23 @@
             }
         });
 
+    }
+
+    /**
+     * Loads date into cal and presets the picker to that year, month and day.
+     */
+    private void presetDatePicker(DatePicker picker, Calendar cal, Date date) {
+        cal.setTime(date);
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets cal to the picker's day at the given time and returns the resulting Date; milliseconds
+     * keep whatever value cal already held.
+     */
+    private Date readDatePicker(DatePicker picker, Calendar cal, int hour, int minute, int second) {
+        cal.set( picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), hour, minute, second );
+        return cal.getTime();
     }
 
 
